When the detail page asks for recommendations for a new program while an earlier program's recommendations are still in the shared list, the new page is treated as a later page. It is appended under the old title, trimmed as a follow-up batch, and reported as a load-more, so the page mixes two programs' recommendations. After a cancel, a fresh request even adds a second title row. Late answers for the earlier program can also land in the new section. A fresh request should replace the whole recommendation section, including its title and counts. If the new program has nothing to show, the old rows should still disappear.

Today requestThisData stores the program in mOpEpg and asks for the first page by album id, or else by video id. Every successful response with a non-null list goes through setRecommendListData with clear fixed to false. That method decides between a first batch and a later batch in two separate ways. The trimming rule looks at whether dataCountMap already holds a RECOMMEND count. The title and notification path looks at whether mRecommendBean is non-null. Nothing ever resets either of them when a new program arrives, so a second requestThisData is handled as a continuation of the first.

Concretely, say program A's first page brings 14 items. That is more than six, so it is cut to 12. A title row is added, RECOMMEND becomes 12, PART_TITLE goes up by one, and dataChanged fires. If requestThisData is then called for program B and its first page brings 10 items, originalCount is 12, so the list is cut to 6. mRecommendBean is still A's title, so the six rows are appended below A's twelve. RECOMMEND becomes 18 and the manager only hears onRecommendLoadMoreCallback(18). The title text is never recomputed from B's mOpEpg either. If B's first page had only 5 items, the trim rule would keep none of them, since 5 % 6 is 5, and the section would keep showing A's twelve.

cancel makes this worse in a different way. It sets mRecommendBean to null but leaves the rows, the title row and both counts in place, as its own comment says. A following requestThisData then takes the first-batch path, which adds a second title row and bumps PART_TITLE again. Meanwhile originalCount is still non-null, so the batch is trimmed as a later one and added on top of the old count.

The method already carries a clear parameter, and its comment notes that the only caller passes false. The clear branch only removes rows of the view type and resets totalCount. It runs after the trim decision, which was made from the old count. It leaves the RECOMMEND key in the map until it is overwritten, and it never touches the title row or the PART_TITLE count. Simply passing true from requestThisData would therefore still trim B's first page as a later batch and still append it under A's title. So I need to rework the clear path, not just switch it on.

My plan is to make clear mean "take the whole old section out first, then treat the list as a first batch". At the top of setRecommendListData, before any trimming, a helper removeRecommendSection walks the shared list. It drops every row of the view type and every title row this object has put in. It removes the view type's entry from dataCountMap, lowers PART_TITLE by the number of titles taken out (dropping the key when it reaches zero), and sets mRecommendBean to null. After that, originalCount reads null, the first-batch trim rule applies, and the title is rebuilt from the current mOpEpg. The first-batch path then calls dataChanged, which is the right notification for a replaced section.

The title rows need their own record. cancel deliberately forgets mRecommendBean, so after a cancel I can no longer find the old title through that field. Looking for rows of type PART_TITLE would be wrong, because PART_TITLE counts title rows across all parts of the page. Other parts' titles must stay. So I keep a list, mAddedTitleRows, of the title beans this object has added. Each first-batch title is recorded next to dataList.add(mRecommendBean). The helper matches rows by identity, which does not depend on how DetailDataBean defines equality. If the manager has rebuilt its list in the meantime, the recorded beans are simply not found, and no count is decremented for them. That keeps the PART_TITLE arithmetic honest. The list is cleared whenever the section is removed.

With the A/B example under the new code: B's first page of 10 items first removes A's 12 rows and A's title. RECOMMEND leaves the map, and PART_TITLE drops back by one. Then 10 is cut to 6, a new title is built from B's mOpEpg, RECOMMEND becomes 6, PART_TITLE goes up by one, and dataChanged fires. With 5 items, all 5 are kept, because the batch is now a first batch of six or fewer, and RECOMMEND becomes 5. After a cancel, the same happens, and the page ends up with one title row rather than two.

An empty or failed first page for the new program is the next case. Today onSuccess ignores a null list and setRecommendListData logs and returns for an empty one. Under replacement, that would leave A's section on B's page. So a replacing request calls setRecommendListData even with a null list, and so does its onFail. The removal runs first. In the empty branch, if anything was actually removed, dataChanged is called so the page redraws without the old section. Load-more responses keep the old behaviour: a null list is skipped and a failure only hides the loading indicator.

The second half of the problem is ordering. A load-more for A, or A's own first page, can still be in flight when requestThisData for B is called. Nothing in the callback tells which program a response belongs to, and every result is stored under RECOMMEND. I add a counter, mRequestGeneration, that requestThisData raises before sending anything. Each request captures the value it was sent under, and both callbacks drop the response when the value no longer matches. Load-more requests go through the existing three-argument requestRecommendList, so they capture whatever generation is current and keep working normally. The check sits after the release and null checks and before hideLoading. A stale answer should not hide the indicator that belongs to the newer request, which probably gets hidden when that request returns.

I keep the protected requestRecommendList(id, pageindex, pagesize) signature, because a subclass may rely on it. It now forwards to a private four-argument version with replace set to false. requestThisData calls the private version with true. The id becomes final so the anonymous callback can use it in the log line, whatever the project's Java level.

Some behaviour deliberately stays the same. cancel still stops the presenter and forgets mRecommendBean, and still leaves the rows in the shared list. Only a later fresh request clears them, and I update its comment to say so. onRecommendLoadMore, isFocusAtLastRow, hasMoreRecommendData and the page arithmetic built on the presenter's counters are unchanged. The six-per-row trimming rule is unchanged, apart from now being applied to a replacing batch as a first batch. If requestThisData gets a null program, or one with neither id, the generation still rises, so older responses are dropped, but nothing removes the old section. Without a request there is no answer to carry the replacement. I accept that for now. The manager's own calls to requestThisData, setLoading, onRecommendLoadMore, hasMoreRecommendData, isFocusAtLastRow and cancel keep their signatures and meanings.

The header comment and the field comments need to match. The header now describes replacement and the dropping of stale answers. The mRecommendBean comment no longer claims the title was added with "the" first batch. The clear comment that calls false the only caller goes away together with the old clear block.

A test should pin down several things. Two consecutive requestThisData calls leave exactly one title row and only the second program's rows, with RECOMMEND equal to the second batch after trimming. PART_TITLE goes back to its previous value plus one, and titles from other parts are untouched. After cancel, a fresh request still yields a single title. An empty or failed first page removes the previous rows and triggers dataChanged. A response captured under an older generation changes neither the list nor the counts and does not hide loading. A later load-more batch is still appended and reported through onRecommendLoadMoreCallback with the summed count, for example 6 plus 6 giving 12.

@@ -1,10 +1,13 @@
 /*
  * Loads recommendations for the detail page and writes them straight into the manager's shared
  * data list under view type RECOMMEND, below one part-title row. requestThisData asks for the
- * first page by album id, or else by video id. Each successful page goes through
- * setRecommendListData, which trims it to whole rows of six, appends it, updates the manager's
- * count map, and then either triggers a full refresh or reports the new total through the
- * load-more callback. onRecommendLoadMore asks for the next page when focus reaches the last row
+ * first page by album id, or else by video id, and its answer replaces whatever recommendation
+ * section is already in the list, so a new program never inherits the rows or the title of the
+ * previous one. Answers to requests made before the latest requestThisData are dropped. Each
+ * successful page goes through setRecommendListData, which trims it to whole rows of six, appends
+ * it, updates the manager's count map, and then either triggers a full refresh or reports the new
+ * total through the load-more callback. onRecommendLoadMore asks for the next page when focus
+ * reaches the last row
  * and the presenter's page counters show more pages. cancel stops the request and forgets the
  * title row, so the next result is handled as a first batch.
  */
@@ -19,6 +22,7 @@
 import com.selrabex.video.detail.ifimpl.recommend.OpDetailRecommendPresenter;
 import com.selrabex.video.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +49,22 @@
     private OpDetailRecommendPresenter mOpDetailRecommendPresenter = new OpDetailRecommendPresenter();
 
     /**
-     * Title row added with the first batch. When it is non-null, a title is already in the list,
-     * later batches are appended, and isFocusAtLastRow can return true.
+     * Title row currently heading the recommendations. When it is non-null, a title is already in
+     * the list, later batches are appended, and isFocusAtLastRow can return true.
      */
     private DetailDataBean<DetailPartTitleBean> mRecommendBean = null;
+
+    /**
+     * Every title row this object has put into the shared list and not yet taken out again. cancel
+     * forgets mRecommendBean but not these, so a replacing first page can still remove them.
+     */
+    private final List<DetailDataBean<DetailPartTitleBean>> mAddedTitleRows = new ArrayList<>();
+
+    /**
+     * Raised by every requestThisData. A response whose request was made under an older value
+     * belongs to a previous program and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     public DetailDataRecommend(DetailDataManager dataManager) {
         super(dataManager);
@@ -61,14 +77,17 @@
     @Override
     public void requestThisData(OpEpg opEpg) {
         this.mOpEpg = opEpg;
+        // Responses still on their way for an earlier program must not reach the new section.
+        mRequestGeneration++;
         if (opEpg != null) {
             // The album id takes priority over the video id when both are present.
+            // The first page replaces any recommendation section left from a previous program.
             if (!TextUtils.isEmpty(opEpg.getAlbumId())) {
                 LogUtils.d(TAG, "requestThisData -> request recommend with AlbumId , AlbumId=", opEpg.getAlbumId());
-                requestRecommendList(opEpg.getAlbumId(), DetailDataManagerApi.Recommend.RECOMMEND_INIT_START, DetailDataManagerApi.Recommend.RECOMMEND_COUNT);
+                requestRecommendList(opEpg.getAlbumId(), DetailDataManagerApi.Recommend.RECOMMEND_INIT_START, DetailDataManagerApi.Recommend.RECOMMEND_COUNT, true);
             } else if (!TextUtils.isEmpty(opEpg.getVideoId())) {
                 LogUtils.d(TAG, "requestThisData -> request recommend with VideoId , VideoId=", opEpg.getVideoId());
-                requestRecommendList(opEpg.getVideoId(), DetailDataManagerApi.Recommend.RECOMMEND_INIT_START, DetailDataManagerApi.Recommend.RECOMMEND_COUNT);
+                requestRecommendList(opEpg.getVideoId(), DetailDataManagerApi.Recommend.RECOMMEND_INIT_START, DetailDataManagerApi.Recommend.RECOMMEND_COUNT, true);
             } else {
                 LogUtils.e(TAG, "requestThisData -> AlbumId is null and VideoId is null!");
             }
@@ -84,7 +103,19 @@
      * @param pagesize 每页大小
      */
     protected void requestRecommendList(String id, int pageindex, int pagesize) {
+        requestRecommendList(id, pageindex, pagesize, false);
+    }
+
+    /**
+     * 请求推荐数据
+     *
+     * @param pageindex 页码
+     * @param pagesize 每页大小
+     * @param replace 是否用本次结果替换已有的推荐数据
+     */
+    private void requestRecommendList(final String id, int pageindex, int pagesize, final boolean replace) {
         // Every result is stored under view type RECOMMEND, whatever id or page was requested.
+        final int generation = mRequestGeneration;
         mOpDetailRecommendPresenter.getRecommendList(id, pageindex, pagesize, new OpDetailRecommendPresenter.Callback() {
             @Override
             public void onSuccess(List<OpEpg> object) {
@@ -95,11 +126,16 @@
                         LogUtils.e(TAG, "the data manager is null");
                         return;
                     }
-                    // The loading indicator is hidden on every successful response, including
-                    // empty lists, which are then ignored.
+                    if (generation != mRequestGeneration) { // 请求之后又切换了节目
+                        LogUtils.d(TAG, "drop stale recommend response, id=", id);
+                        return;
+                    }
+                    // The loading indicator is hidden on every current successful response,
+                    // including empty lists. An empty load-more page is then ignored, while an
+                    // empty replacing first page still removes the previous section.
                     mDataManager.hideLoading(); // 隐藏加载动画
-                    if (object != null) {
-                        setRecommendListData(RECOMMEND, object, false);
+                    if (object != null || replace) {
+                        setRecommendListData(RECOMMEND, object, replace);
                     }
                 }
             }
@@ -114,7 +150,15 @@
                         LogUtils.e(TAG, "the data manager is null");
                         return;
                     }
+                    if (generation != mRequestGeneration) { // 请求之后又切换了节目
+                        LogUtils.d(TAG, "drop stale recommend failure, id=", id);
+                        return;
+                    }
                     mDataManager.hideLoading(); // 隐藏加载动画
+                    if (replace) {
+                        // The new program has nothing to show, so the previous section must not stay.
+                        setRecommendListData(RECOMMEND, null, true);
+                    }
                 }
             }
         });
@@ -128,9 +172,14 @@
      * @param clear 是否替换当前原有数据
      */
     private synchronized void setRecommendListData(int viewType, List list, boolean clear) {
+        final Map<Integer, Integer> dataCountMap = mDataManager.getDataCountMap();
+        // 注意 这里的dataList引用地址同外部的 引用地址相同
+        final List<DetailDataBean> dataList = mDataManager.getData();
+        // With clear set, the previous section (its rows, its title rows and their counts) is taken
+        // out first, so the new list is trimmed, titled and announced exactly like a first batch.
+        final boolean removedOldSection = clear && removeRecommendSection(viewType, dataList, dataCountMap);
         if (list != null && list.size() > 0) {
             LogUtils.d(TAG, "recommend request list size is : ", list.size());
-            final Map<Integer, Integer> dataCountMap = mDataManager.getDataCountMap();
             final Integer originalCount = dataCountMap.get(viewType);// 判断还有没有之前的的数据
             // Rows hold six items, so the list is cut down to a multiple of six unless this is a
             // first batch of six or fewer; for example, a first batch of 14 keeps 12, a first
@@ -141,22 +190,8 @@
                     list = list.subList(0, list.size() - removeSize);
                 }
             }
-            // 注意 这里的dataList引用地址同外部的 引用地址相同
-            final List<DetailDataBean> dataList = mDataManager.getData();
             // 重新计算推荐数据列表的总大小
             int totalCount = originalCount == null ? 0 : originalCount;
-            // With clear set, rows of this view type are removed and the count restarts at zero;
-            // the only caller in this class passes false.
-            if (clear) {
-                final Iterator<DetailDataBean> iterator = dataList.iterator();
-                while (iterator.hasNext()) {
-                    final DetailDataBean next = iterator.next();
-                    if (next.getDataType() == viewType) {
-                        iterator.remove();
-                    }
-                }
-                totalCount = 0;
-            }
             // For example, a stored count of 12 plus a trimmed batch of 6 stores 18.
             totalCount = totalCount + list.size();
             dataCountMap.put(viewType, totalCount);// 这里的count会被detailmanager计算总数
@@ -177,6 +212,7 @@
                 // instead of replacing it.
                 dataCountMap.put(PART_TITLE, dataCountMap.containsKey(PART_TITLE) ? dataCountMap.get(PART_TITLE) + 1 : 1);// 同理 ，这里的count会被detailmanager计算总数
                 dataList.add(mRecommendBean); // 添加推荐标题数据
+                mAddedTitleRows.add(mRecommendBean); // 记录标题 以便替换时移除
                 // 添加这一段数据到桶底
                 for (Object aList : list) {
                     dataList.add(new DetailDataBean(viewType, aList));
@@ -199,7 +235,62 @@
             }
         } else {
             LogUtils.e(TAG, "recommend request list size is : 0");
-        }
+            if (removedOldSection && mDataManager != null) {
+                // The old section is gone and nothing replaces it, so the page still has to redraw.
+                mDataManager.dataChanged(); // 通知数据已经发生了改变
+            }
+        }
+    }
+
+    /**
+     * 移除当前的推荐数据段 包括推荐数据、本对象添加的标题以及对应的计数
+     *
+     * @return 是否有数据或计数被移除
+     */
+    private boolean removeRecommendSection(int viewType, List<DetailDataBean> dataList, Map<Integer, Integer> dataCountMap) {
+        boolean removed = false;
+        int removedTitles = 0;
+        final Iterator<DetailDataBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            final DetailDataBean next = iterator.next();
+            if (next.getDataType() == viewType) {
+                iterator.remove();
+                removed = true;
+            } else if (isAddedTitleRow(next)) {
+                // Only titles this object added are removed; other parts keep theirs.
+                iterator.remove();
+                removedTitles++;
+                removed = true;
+            }
+        }
+        mAddedTitleRows.clear();
+        mRecommendBean = null;
+        if (dataCountMap.remove(viewType) != null) {
+            removed = true;
+        }
+        // PART_TITLE counts title rows across parts, so only the removed titles are taken off.
+        if (removedTitles > 0 && dataCountMap.containsKey(PART_TITLE)) {
+            final int titleCount = dataCountMap.get(PART_TITLE) - removedTitles;
+            if (titleCount > 0) {
+                dataCountMap.put(PART_TITLE, titleCount);
+            } else {
+                dataCountMap.remove(PART_TITLE);
+            }
+        }
+        LogUtils.d(TAG, "remove recommend section, removed titles : ", removedTitles);
+        return removed;
+    }
+
+    /**
+     * 是否是本对象添加到列表中的标题 按引用比较
+     */
+    private boolean isAddedTitleRow(DetailDataBean row) {
+        for (DetailDataBean<DetailPartTitleBean> title : mAddedTitleRows) {
+            if (title == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,7 +387,8 @@
         }
 
         // Forgetting the title bean sends the next batch down the first-batch path, which adds
-        // another title row; rows already in the shared list are not removed here.
+        // another title row; rows already in the shared list are not removed here. A later
+        // requestThisData still removes them, since its title rows stay in mAddedTitleRows.
         mRecommendBean = null;
     }
 }
